The local test site can only answer a page with 200 or, when nothing matches, with 404, and it always answers at once. The shared checks therefore never see a site that answers a page with a server error or a slow next page. They also never see a download that the site refuses. It stays untested whether a 500 on the next page is told once and retried after the list moves, and whether a slow page is asked for only once while the loading row shows. It is also untested whether a refused download leaves no file and claims no success.

The base class starts one HttpServer per test and answers every request from a single handler. That handler picks the page registered under the longest key that prefixes the request's path and query. It replies 200 with that page's bytes, or 404 with "missing" when no key matches. The reply is written immediately. Every failure a subclass can stage is therefore a missing page. failedPageIsToldOnce stages one by removing "/" from pages, so the next page's request falls through to 404.

That leaves three behaviours of the activities unchecked, and all three are real parts of their job. One is the song list's paging when the site is up but erring: a 500 is a different answer from a 404, and the app's reader may or may not treat both as failures. Another is paging when the site is slow. The scroll listener has to show the loading row and must not fire a second request while the first is still out. A list that asks twice would append the same rows twice. The last is downloading when the file itself is refused. The download must not write the error body under the song's name, and it must not toast "Download Success".

The failedPageIsToldOnce comment already promises that the page is asked for again only after the list has moved. The body checks only the single request and then moves the list back to 0. It never shows that a retry really happens. A new check can cover that half without changing the old one. That keeps existing callers' timing and their following steps untouched.

The server needs two abilities for this. A page must be able to carry a status of its own, and a request must be able to be held back for a while. I keep pages as the same Map<String, byte[]> because subclasses probably put into it or remove from it directly, as failedPageIsToldOnce does. Beside it I add a map of statuses and a map of delays, both concurrent like pages. serve keeps its signature and meaning. It also drops any status registered under that key, so a page made to fail is mended just by serving it again. Delays are left alone by serve, because a caller normally serves a page first and then slows it.

Delays are matched by prefix, like pages, not by exact key. The page names callers pass are request prefixes such as "/popolare/rock/?json&page=2&". The key a subclass registered the body under may be shorter or longer than that. An exact lookup would silently not delay anything. I pull the longest-prefix loop out into a static longestKey helper and use it for both maps. The page lookup then reads exactly as before. Statuses are looked up by the chosen page key. The helper that makes a page fail registers the body and the status under the very key it is given, so the two always line up.

Holding a request back raises a problem in the server itself. When no executor is set, the JDK's HttpServer runs handlers on its dispatcher thread. A sleeping handler would then stall every other request, including song and file downloads that a check may make meanwhile. So startSite gives the server a cached thread pool before start. stopSite shuts that pool down after server.stop(0). The shutdown interrupts any handler still sleeping, and an interrupted handler restores the flag, closes the exchange and returns without answering. The request is recorded in requests before the sleep. A check that counts requests therefore sees the request when it arrives, not when it is answered. That is what "asked once while slow" has to measure.

The helper names need care. A method called fail on the base class would shadow a static import of Assert.fail in every subclass and break calls like fail("message"). For that reason the helpers are failPage and slowPage.

Take a request for "/more/pop/2/" as an example. Today it can only get 200 with the served body, or 404 with "missing" if nothing prefixes it. After failPage("/more/pop/2/", 500), it gets status 500 with the body "failed 500". After serve("/more/pop/2/", rows), the status entry is gone and it gets 200 again. After slowPage("/more/pop/2/", 1500), a request for "/more/pop/2/" or anything it prefixes waits 1500 ms before that answer. A request for "/files/song.mp3" on another pool thread is answered at once.

The server-error check makes the given page fail with 500 and scrolls to row 29. It waits for the ERROR toast, then lets background work settle for 200 ms. It asserts that lloading is GONE, the list still holds 30 rows, and exactly one request started with the page. It then resets the toast and serves the real body. It moves the list to 0 and back to 29, and waits for the list to reach the caller's total. Finally it asserts a second request and no new toast. That pins down both halves of the "told once, retried after moving" promise.

The slow-page check takes a page the caller has already served and slows it by 1500 ms. It scrolls to 29 and waits for lloading to become VISIBLE. Then it moves the list to 0 and back to 29 while the page is still out, and asserts the list still counts 30. It waits for the total, then asserts that lloading is GONE and that exactly one request started with the page. The delay is well inside waitFor's budget of 500 rounds of 20 ms. It is also long enough that the moves happen before the answer comes.

The download check makes "/files/song.mp3" answer 500. It opens row 0, whose picked name is "Song-Band.mp3", and clicks Download. It waits until the request arrives and lets 200 ms pass, the same way escapingNameIsRefused does. It asserts that saved("Song-Band.mp3") does not exist, and that the latest toast is either absent or does not start with "Download Success". I do not pin down the exact error text, since the activities' wording for a refused download is not something the shared helpers state anywhere. Afterwards it serves the song's bytes again, so a caller can go on to a download that succeeds in the same test.

Existing behaviour stays as it is. Pages without a status still answer 200, unmatched requests still answer 404 with "missing", and no delay applies unless a check asks for one. The class comment about how the site answers now mentions failing and slow pages, so it stays true.

Subclasses probably still have to call the three new checks with their own page names and totals. MainActivityTest, for instance, already serves "/more/pop/2/" with two rows and expects 32.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,14 +49,19 @@
 
 /**
  * The sites are outside servers: each test serves its own small pages from 127.0.0.1. A request
- * gets the page registered under the longest key that starts its path and query, or a 404. Both
+ * gets the page registered under the longest key that starts its path and query, or a 404. A page
+ * may instead be made to fail with a status of its own, and requests under a key may be made to
+ * wait before they are answered, so that a site in trouble or a slow one can be checked too. Both
  * activities' song lists start with Band's "Song" and Crew's "../Escape", 30 rows in all.
  */
 public abstract class SiteTestBase {
     static final String ERROR = "Ups ... Sorry an error occurred";
     HttpServer server;
+    ExecutorService executor;
     String site;
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final List<String> requestedWith = new CopyOnWriteArrayList<>();
 
@@ -68,19 +75,28 @@
             if (header != null) {
                 requestedWith.add(header);
             }
-            String key = null;
-            for (String candidate : pages.keySet()) {
-                if (uri.startsWith(candidate) && (key == null || candidate.length() > key.length())) {
-                    key = candidate;
+            String slowKey = longestKey(delays.keySet(), uri);
+            if (slowKey != null) {
+                try {
+                    Thread.sleep(delays.getOrDefault(slowKey, 0L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
                 }
             }
+            String key = longestKey(pages.keySet(), uri);
             byte[] body = key == null ? "missing".getBytes(StandardCharsets.UTF_8) : pages.get(key);
+            int status = key == null ? 404 : statuses.getOrDefault(key, 200);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(key == null ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Each request gets its own thread, so a slowed page holds back nothing else.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         site = "http://127.0.0.1:" + server.getAddress().getPort();
         serve("/files/song.mp3", "ID3 song bytes");
@@ -96,10 +112,34 @@
     @After
     public void stopSite() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     void serve(String pathAndQuery, String body) {
         pages.put(pathAndQuery, body.getBytes(StandardCharsets.UTF_8));
+        statuses.remove(pathAndQuery);
+    }
+
+    /** Makes this page answer with the status, as a site in trouble would; serving it again mends it. */
+    void failPage(String pathAndQuery, int status) {
+        pages.put(pathAndQuery, ("failed " + status).getBytes(StandardCharsets.UTF_8));
+        statuses.put(pathAndQuery, status);
+    }
+
+    /** Makes every request that this key starts wait the delay before it is answered, for the rest of the test. */
+    void slowPage(String pathAndQuery, long millis) {
+        delays.put(pathAndQuery, millis);
+    }
+
+    /** The longest of the keys that starts the path and query, or null if none does. */
+    static String longestKey(Iterable<String> keys, String uri) {
+        String key = null;
+        for (String candidate : keys) {
+            if (uri.startsWith(candidate) && (key == null || candidate.length() > key.length())) {
+                key = candidate;
+            }
+        }
+        return key;
     }
 
     /** Stores what the app's remote configuration would store. */
@@ -214,6 +254,32 @@
         idle();
     }
 
+    /**
+     * At the bottom of the 30-row list the next page answers with a server error: that is told once
+     * and the loading row goes, as for a missing page. Once the site mends and the list has moved,
+     * the page is asked for again and its rows show, bringing the list to total.
+     */
+    void serverErrorIsToldOnceThenRetried(Activity activity, String page, String body, int total)
+            throws InterruptedException {
+        failPage(page, 500);
+        ListView list = list(activity);
+        list.setSelection(29);
+        waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(200);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.lloading).getVisibility());
+        assertEquals(30, list.getCount());
+        assertEquals(1, requests.stream().filter(r -> r.startsWith(page)).count());
+        ShadowToast.reset();
+        serve(page, body);
+        list.setSelection(0);
+        idle();
+        list.setSelection(29);
+        waitFor(() -> list.getCount() == total);
+        assertEquals(2, requests.stream().filter(r -> r.startsWith(page)).count());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Scrolls the 30-row list to its bottom; the next page must show under it, announced to the list. */
     static void scrollLoadsNextPage(Activity activity, int total) throws InterruptedException {
         ListView list = list(activity);
@@ -227,6 +293,26 @@
         list.setSelection(29);
         waitFor(() -> list.getCount() == total);
         assertTrue(announced[0] > 0);
+    }
+
+    /**
+     * The next page, already served, is slow to come: the loading row shows meanwhile, moving the
+     * list about asks for nothing more, and the page's rows show under the 30 once it arrives.
+     */
+    void slowPageIsAskedOnce(Activity activity, String page, int total) throws InterruptedException {
+        slowPage(page, 1500);
+        ListView list = list(activity);
+        View loading = activity.findViewById(R.id.lloading);
+        list.setSelection(29);
+        waitFor(() -> loading.getVisibility() == View.VISIBLE);
+        list.setSelection(0);
+        idle();
+        list.setSelection(29);
+        idle();
+        assertEquals(30, list.getCount());
+        waitFor(() -> list.getCount() == total);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, requests.stream().filter(r -> r.startsWith(page)).count());
     }
 
     /** The first song's detail shows it, and Download saves its bytes as title-artist.mp3. */
@@ -256,6 +342,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The site refuses the first song's file with a server error: nothing is saved under its name
+     * and no success is told. The file is served again afterwards.
+     */
+    void refusedDownloadSavesNothing(Activity activity) throws Exception {
+        failPage("/files/song.mp3", 500);
+        clickRow(activity, 0);
+        click(activity, "Download");
+        waitFor(() -> requests.contains("/files/song.mp3"));
+        Thread.sleep(200);
+        idle();
+        assertFalse(saved("Song-Band.mp3").exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Download Success"));
+        serve("/files/song.mp3", "ID3 song bytes");
+    }
+
     /** The expired dialog's button opens the store page; Remove Ads then grants nothing. */
     static void expiredDialogThenRemoveAds(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
